The per-paragraph word index built when the transcript loads only knows plain runs of word characters. A contraction or hyphenated word is split apart: "It's" becomes "it" and "s", and "well-known" becomes "well" and "known". A saved word such as "it's" or "well-known" therefore never matches any paragraph's index entry. The index should also record these joined forms, with typographic apostrophes treated like straight ones. Paragraphs that contain only their parts must keep matching single saved words exactly as they do now, and the adapter's own word matching must not change.

When the saved-word query first delivers, `onChanged` builds a `ParagraphAdapter`. It gives the adapter `wordPattern = \b\w+\b`, then walks `page.getParagraphList()`. For each paragraph it collects every lower-cased match of that pattern into a `HashSet` and stores the set in `wordCache` under the paragraph's index. `\w` covers only letters, digits and underscore, so any apostrophe or hyphen ends a token. Joined words are therefore indexed only by their fragments.

The existing comment shows the effect. For "It's a test_1" the cache gets {it, s, a, test_1}. A saved "it's" is not in that set. A saved "well-known" matches nothing in "a well-known test" either, because that text yields {a, well, known, test}. The adapter probably consults `wordCache` to decide whether a paragraph holds any saved word. If so, paragraphs with saved contractions or compounds are treated as if they had none. Meanwhile the fragment "s" sits in the index and means nothing.

The obvious fix is to widen `wordPattern` itself. I don't want to do that. The same `Pattern` object is handed to the adapter, and the adapter probably reuses it when it renders a paragraph and looks tokens up in `highlightWords`. If the pattern started producing "it's" as a single token, a user who saved plain "it" could lose the highlight inside "It's". That would be a regression for anyone whose saved list was built against the current tokenization. So `paragraphAdapter.wordPattern` stays exactly `\b\w+\b`. The extra knowledge goes only into the cache, and it adds entries without replacing any.

For the joined forms I will add a second, private, static, precompiled pattern: `\b\w+(?:['\u2019-]\w+)+\b`. It matches a run of word characters followed by one or more groups, where each group is a single straight apostrophe, typographic apostrophe or hyphen followed by another run of word characters. Every joiner must sit between two word-character runs. Because of that, a possessive such as "students'" or a leading "'tis" gives no joined form, and neither does a dash-like "a--b" or a lone " - ". Each match is lower-cased like the simple tokens. Any typographic apostrophe is first turned into a straight one. Transcripts often use the curly form, while saved words are probably typed with the straight one, so "It’s" and "it's" should land on the same entry.

To keep `onChanged` readable, the per-paragraph collection moves into a small static helper. It takes the adapter's word pattern and the paragraph text and returns the set. It runs the simple pattern exactly as the loop does today, then runs the joined pattern over the same text and adds those matches to the same set. The loop body shrinks to a single `wordCache.put(index, …)` call. The raw `HashSet` typing matches the rest of the file. `Matcher` and `Pattern` are already imported, so no import changes.

Worked examples. For "It's a well-known test_1" the present code stores {it, s, a, well, known, test_1}. The new code stores {it, s, a, well, known, test_1, it's, well-known}. For "Rock’n’roll forever" the present code gives {rock, n, roll, forever}. The new code adds "rock'n'roll" with straight apostrophes. A paragraph with no joiners, such as "A plain line", gives {a, plain, line} both before and after. The index only grows, so any paragraph matching a saved word today still matches it.

The comment above `wordPattern` currently states the exact cache contents for "It's a test_1". That would become false, so I will rewrite it. It should say that the adapter keeps the simple pattern and that the cache now also holds "it's". The file header mentions "a per-paragraph word index" and should say briefly what that index contains. The new constant gets a short comment listing which joiners count.

Some things stay the same. The constructor, the public fields, the order of work in `onChanged` and the scroll, seek and `removeObservers` behaviour are untouched. The way `AudioPlayObserver` creates the observer, with an empty set and the LiveData it observes, still compiles and behaves as before. `highlightWords` is still the same shared set. Lower-casing still uses the default-locale `toLowerCase()`, as the existing code does, so locale behaviour does not shift. The only difference a caller can observe is that `wordCache` sets may now contain extra hyphenated or apostrophe-joined entries.

A test should build a `Page` with paragraphs like the ones above, fire `onChanged` with an empty list, and assert the exact `wordCache` contents per index. Those contents should include the simple fragments, the joined forms and the curly-to-straight normalisation. The test should also check the negative edges: trailing and leading apostrophes, double hyphens and a bare hyphen between spaces must produce no joined entry. It should confirm that `paragraphAdapter.wordPattern.pattern()` still equals `\b\w+\b`. Finally, it should check that a paragraph without joiners gives the same set it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the transcript list for a page when the saved-word query first delivers. It adds the
  * words to the shared set, then creates a ParagraphAdapter with the page, a per-paragraph word
- * index and the current finished flag, installs it and stops observing. When the screen was opened
+ * index (single words plus contractions and hyphenated forms such as "it's" or "well-known") and
+ * the current finished flag, installs it and stops observing. When the screen was opened
  * for a word, it also scrolls to that word and may seek the player. AudioPlayObserver creates it
  * with an empty set and the LiveData it observes.
  */
@@ -27,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public final class ParagraphLoadObserver implements Observer {
+    // Joined forms such as "it's", "rock'n'roll" or "well-known": runs of word characters linked by
+    // a single straight apostrophe, typographic apostrophe or hyphen. A joiner at either end of a
+    // word ("students'", "'tis") or a doubled one ("a--b") gives no joined form.
+    private static final Pattern JOINED_WORD_PATTERN = Pattern.compile("\\b\\w+(?:['\\u2019-]\\w+)+\\b");
+
     public final AudioPlayActivity activity;
     public final LiveData liveData;
     public final Page page;
@@ -50,8 +56,9 @@
         AudioPlayViewModel audioPlayViewModel = audioPlayActivity.viewModel;
         ParagraphAdapter paragraphAdapter = new ParagraphAdapter();
         paragraphAdapter.wordCache = new HashMap();
-        // \b\w+\b matches runs of letters, digits and underscores; for "It's a test_1" the cache
-        // gets {it, s, a, test_1} under that paragraph's index.
+        // \b\w+\b matches runs of letters, digits and underscores; the adapter keeps this pattern.
+        // The cache also gets joined forms, so for "It's a test_1" it holds {it, s, a, test_1, it's}
+        // under that paragraph's index.
         paragraphAdapter.wordPattern = Pattern.compile("\\b\\w+\\b");
         Page page = this.page;
         paragraphAdapter.page = page;
@@ -62,12 +69,8 @@
         paragraphAdapter.viewModel = audioPlayViewModel;
         List<Paragraph> paragraphList = page.getParagraphList();
         for (int index = 0; index < paragraphList.size(); index++) {
-            HashSet paragraphWords = new HashSet();
-            Matcher matcher = paragraphAdapter.wordPattern.matcher(paragraphList.get(index).getParagraphText());
-            while (matcher.find()) {
-                paragraphWords.add(matcher.group().toLowerCase());
-            }
-            paragraphAdapter.wordCache.put(index, paragraphWords);
+            paragraphAdapter.wordCache.put(index,
+                    collectParagraphWords(paragraphAdapter.wordPattern, paragraphList.get(index).getParagraphText()));
         }
         audioPlayActivity.paragraphAdapter = paragraphAdapter;
         audioPlayActivity.paragraphRecyclerView.setAdapter(paragraphAdapter);
@@ -86,4 +89,20 @@
         // this one.
         this.liveData.removeObservers(audioPlayActivity);
     }
+
+    private static HashSet collectParagraphWords(Pattern wordPattern, String text) {
+        HashSet paragraphWords = new HashSet();
+        Matcher matcher = wordPattern.matcher(text);
+        while (matcher.find()) {
+            paragraphWords.add(matcher.group().toLowerCase());
+        }
+        // Joined forms are added next to their parts, so a saved "it" still marks a paragraph
+        // containing "It's" while a saved "it's" now marks it as well. Typographic apostrophes are
+        // stored as straight ones.
+        Matcher joined = JOINED_WORD_PATTERN.matcher(text);
+        while (joined.find()) {
+            paragraphWords.add(joined.group().replace('\u2019', '\'').toLowerCase());
+        }
+        return paragraphWords;
+    }
 }
